When no multi-language provider is injected, the fallback installed by check() always reports English as the current language, while its getString hands back whatever default text the caller passes. A host app whose built-in texts are in another language therefore shows those texts while the kit claims English, and the only remedy is to write a whole provider just to change one answer. Let the host choose which language the fallback reports, before or after check() runs. English must remain the answer when nothing is chosen, and an injected provider must be unaffected.

The fallback in check() is an anonymous MultiLanguageProvider that is built only when multiLanguageProvider is null. Its two answers come from different places. getString returns the defValue it was given, so the text is whatever language the calling code was written in. getCurrentLanguage returns the constant Language.EN. Nothing ties the two together, and a host has no way to correct the second without replacing the first.

That matters for a host that ships a single language and sees no need for a real provider. Its screens show its own built-in texts, yet anything that asks for the current language is told English. Code that branches on the language, for formatting or for choosing a resource, probably goes the wrong way in that case. The host can of course inject its own provider, but then it has to rewrite getString as a plain pass-through, which is exactly what the fallback already does.

So I want the reported language to be a setting of the manager, with English as its starting value. I keep it in a field next to multiLanguageProvider and give it a getter and a setter shaped like the others here, including the IpChange check at the top and the matching signature string. The fallback then returns that field in place of the constant. A host makes one call and leaves everything else alone.

I considered feeding the choice through the string config map, since setConfig is already there. That would need a reserved key and a conversion from text to Language, with some rule for text that matches nothing. A typed setter avoids all of that. I also considered handing the language to the fallback when check() builds it, but then the order of calls would matter: choosing a language after check() would silently do nothing. Reading the field on every getCurrentLanguage call removes that trap, and the anonymous class can reach the field of the enclosing manager directly.

Null needs a decision. The neighbouring setters store their argument as given, and for a provider that is reasonable because null means that none is set. Here a stored null would travel out of getCurrentLanguage, which today always yields a real value when no hook is installed. I therefore treat null as a return to English. It gives the host a way to undo its choice, and no caller of the fallback meets a null it could not have met before.

Take a manager with no injected provider on which check() has run. At present getString("k", "Send") gives "Send" and getCurrentLanguage gives Language.EN, whatever the host would prefer. With the new code and no choice made, both answers are the same as that. If the host chooses some other Language value, getCurrentLanguage returns that value, from the very next call even if check() ran earlier, and getString("k", "Send") still gives "Send". After a null is passed, the answer is Language.EN again.

An injected provider stays out of this entirely. check() leaves a non-null multiLanguageProvider in place, and apart from its own getter only the anonymous fallback reads the new field, so a choice made alongside a real provider has no effect on what that provider reports. The comment on the setter should say so, because a host might otherwise expect it to override the provider. Two existing comments also become untrue: the one in check() saying that EN is always reported, and the one on getMultiLanguageProvider that speaks of the EN fallback. Both have to describe the chosen language instead.

A test should pin down the untouched default first: no provider, no choice, check() passes, and the fallback reports Language.EN. Next come a language chosen before check() and one chosen after it, since the second case is what reading the field at call time is for. Passing null should bring English back, and an injected provider should keep its own answer whatever has been chosen. Because getInstance shares one manager, such a test is better off creating its own ConfigManager, or restoring the language when it finishes.

@@ -80,6 +80,11 @@
     private KVStoreProvider mKvStoreProvider;
     private ConfigurableInfoProvider mConfigurableInfoProvider;
     private MultiLanguageProvider multiLanguageProvider;
+    /**
+     * Language reported by the fallback provider that check() installs; never null, and unused
+     * while an injected multiLanguageProvider is in place.
+     */
+    private Language fallbackLanguage = Language.EN;
     private IThreadPoolExecutorProvider mThreadPoolExecutorProvider;
     private UserTrackProvider mUserTrackProvider;
     private PageTrackProvider mPageTrackProvider;
@@ -164,7 +169,8 @@
 
         if(multiLanguageProvider == null){
             // Fallback language provider: getString returns the caller's defValue unchanged, e.g.
-            // getString("k", "Send") gives "Send", and getCurrentLanguage always reports EN.
+            // getString("k", "Send") gives "Send", and getCurrentLanguage reports fallbackLanguage,
+            // read on each call so that a language chosen after check() still takes effect.
             multiLanguageProvider = new MultiLanguageProvider() {
                 // Own hook for this anonymous class, separate from the outer $ipChange.
                 public static transient volatile IpChange $ipChange;
@@ -185,7 +191,7 @@
                         return (Language) ipChange.ipc$dispatch("getCurrentLanguage.()Lcom/taobao/message/kit/provider/Language;",new Object[]{this});
                     }
 
-                    return Language.EN;
+                    return fallbackLanguage;
                 }
             };
         }
@@ -446,7 +452,34 @@
     }
 
     /**
-     * After check(), this is either the injected provider or the EN fallback built there.
+     * The language the built-in fallback provider reports; EN unless setFallbackLanguage chose
+     * another one.
+     */
+    public Language getFallbackLanguage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Language) ipChange.ipc$dispatch("getFallbackLanguage.()Lcom/taobao/message/kit/provider/Language;", new Object[]{this});
+        }
+        return fallbackLanguage;
+    }
+
+    /**
+     * For hosts that inject no MultiLanguageProvider but whose built-in texts are not English.
+     * May be called before or after check(); null goes back to EN. An injected provider is not
+     * affected.
+     */
+    public void setFallbackLanguage(Language fallbackLanguage) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setFallbackLanguage.(Lcom/taobao/message/kit/provider/Language;)V", new Object[]{this, fallbackLanguage});
+            return;
+        }
+        this.fallbackLanguage = fallbackLanguage == null ? Language.EN : fallbackLanguage;
+    }
+
+    /**
+     * After check(), this is either the injected provider or the fallback built there, which
+     * reports the language from getFallbackLanguage.
      */
     public MultiLanguageProvider getMultiLanguageProvider() {
         IpChange ipChange = $ipChange;
